The card registration form repeats several of its own rules. Stripping the spaces from the card number is written twice, in two different ways. The enabled and disabled look of the save button and the terms confirm button is spelled out four times. The month field records delete keys that nothing uses, and both expiry fields copy their text to the preview again on every key press. A change to any of these can easily miss a copy. Please have each rule stated once and drop the dead key handling, with the screen behaving exactly as it does today.

I start with the card number, because that is where two copies of a rule could do real harm. When the number field loses focus, the present code builds a StringTokenizer over the text, walks its tokens when the text is longer than 15 characters, and appends them to a StringBuilder. Otherwise it appends the text as typed. In validarCampos the same decision is a single conditional expression with replace. The two agree today, but only because somebody kept them in agreement by hand.

The agreement matters because the focus handler uses its result to look up the brand, while validarCampos recomputes numeroCartaoRefatorado for the number that is sent. If one threshold moved and the other did not, the form could recognise a brand for one string and submit another. The comment in validarCampos already says it follows the same rule as the focus listener, so the intent is plainly one rule, and the code should say so.

Take "1234 5678 9012 3456", which is 19 characters. Under the present focus handler the tokenizer yields four tokens and the builder holds "1234567890123456". Under the present validarCampos, replace gives the same 16 digits. With the new removerEspacosNumeroCartao both places get "1234567890123456" from one expression. Splitting on a single space and joining the tokens is the same as deleting every space, including doubled, leading or trailing ones, so replace is a faithful substitute.

The boundary deserves a second example. "1234 5678 90123" has exactly 15 characters, so the comparison with greater than 15 is false and the text stays as typed, spaces included, in both present versions. The helper keeps that strict comparison, so it returns the same string with its spaces. One more digit makes 16 characters, and the spaces go. It is tempting to strip spaces always, but that would change which strings reach validarCartaoCredito, and this work is not meant to alter results.

I let the helper take a String instead of reading the field itself. The two callers read the field differently: the focus handler goes through Objects.requireNonNull, and validarCampos goes through String.valueOf. Passing the text in keeps each of those readings where it is, so the only thing shared is the rule. It also turns numeroCartao into a plain String, which removes three toString calls from the validation, the brand lookup and the assignment.

The second repetition is the look of a button. validarBotaoSalvarCartao has one branch that enables the save button, tints its background with corPrimaria and sets white text, and another that disables it with the two greys. The checkbox listener in the terms sheet has the same two branches with the same colours for botaoConfirmarTermos. That makes four blocks of three calls describing two states.

I replace them with aplicarEstadoBotao, which takes the button and a boolean. It calls setEnabled, then tints the mutated background, then sets the text colour, which is the order all four blocks use now. The call to mutate stays, since the present comment explains that it keeps the tint local to the button. That explanation moves to the helper, where it covers both buttons.

The parameter type needs some thought. The confirm button is a MaterialButton, but the save button comes from the view binding, and its exact class is set in the layout. TextView is the narrowest type that both probably share while still offering setTextColor, and setEnabled and getBackground come along from View. Using MaterialButton would risk a compile failure if the layout declares a plain button, so I accept one extra import. The dispatch is virtual, so any subclass behaviour is kept.

With concrete values: if every condition holds, the present code enters the first branch, and the save button becomes enabled with corPrimaria and cor_branca. The new call passes true and picks the same pair. If the number is one character short, numeroValido is false, the present code takes the else branch, and the button gets cor_cinza_alto and cor_cinza_forte. The new call passes false and picks those two. The condition itself keeps the same six terms in the same order.

In the sheet, the checked flag goes straight into the helper, since the branches were nothing more than a test of it. I leave the surrounding try and catch there, because the listener currently swallows and prints any exception and I do not want to change how failures surface. The same holds for validarBotaoSalvarCartao, whose own catch still wraps the call.

The third piece is key handling in the expiry fields. In the month watcher, every text change installs a key listener that sets keyDel and copies charSequence to textoMesValidadeCartao. The existing comment admits that keyDel is never read there, so that half is dead. The copy is redundant provided afterTextChanged writes the same text to the preview for the same change, which it probably does in both expiry fields, and which I confirm before relying on it. Typing "0" then "7" should leave "07" on the preview with or without the extra write.

The year field is different, because its keyDel records whether the last key was delete, and the backward jump to the month depends on that. So I keep the listener, keep it installed from onTextChanged, and reduce it to the assignment and return false. Installing it once during setup looks tidier, but it would also record a delete pressed before the first text change, which the present code does not see. That small difference is enough reason to leave the timing alone.

I consider merging the month and year watchers into one shared method and decide against it. They differ in the field, the preview, the next focus target and the backward jump, so the shared version would need several parameters and an optional one. Once the month watcher loses its key listener, little is left that is truly duplicated. The StringTokenizer import does go, since the focus handler was its user, while KeyEvent is still needed by the year field.

CarteiraSelecaoPlacasActivity opens this screen with an ordinary intent, and CarteiraTest builds it through Robolectric, so neither touches the private methods I add. A test should pin the outcomes: a 19 character number stripped to 16 digits, a 15 character text with spaces left alone, the save button flipping state as one field is emptied and refilled, and the confirm button following the checkbox. It should also check that month and year text reaches the preview, and that deleting the year's last character returns focus to the month.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 /**
  * Acts as click listener for the save button and as iListenerFinanceiro<String>, whose itemClicked
@@ -295,23 +295,14 @@
                 }
 
                 // Each text change installs a new key listener, replacing the previous one. That
-                // listener records whether the key was delete and copies the text captured at that
-                // change to the preview. It returns false, so the key is still handled normally.
+                // listener only records whether the key was delete, because afterTextChanged already
+                // copies the text to the preview. It returns false, so the key is still handled
+                // normally.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         binding.formularioCamposCartao.txtValidadeAnoCartao.setOnKeyListener((v, keyCode, event) -> {
-                            try {
-                                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                    keyDel = 1;
-                                } else {
-                                    keyDel = 0;
-                                }
-
-                                binding.itemCartao.textoAnoValidadeCartao.setText(charSequence);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            keyDel = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
                             return false;
                         });
                     } catch (Exception e) {
@@ -344,14 +335,13 @@
     }
 
     /**
-     * Same key-tracking pattern as the year watcher, with its own keyDel. Here keyDel is set but
-     * afterTextChanged never reads it, so the month field has no backward jump.
+     * The month field only jumps forward, to the year. It has no backward jump, so its keys are
+     * not tracked as they are in the year field, and afterTextChanged alone keeps the preview in
+     * step with the text.
      */
     private void configurarMesCartaoTextChangeListener() {
         try {
             binding.formularioCamposCartao.txtValidadeMesCartao.addTextChangedListener(new TextWatcher() {
-                int keyDel;
-
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -359,26 +349,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        binding.formularioCamposCartao.txtValidadeMesCartao.setOnKeyListener((v, keyCode, event) -> {
-                            try {
-                                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                    keyDel = 1;
-                                } else {
-                                    keyDel = 0;
-                                }
-
-                                binding.itemCartao.textoMesValidadeCartao.setText(charSequence);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return false;
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
                 }
 
                 // Two characters, such as "07", move focus to the year field. The preview and the
@@ -439,29 +410,15 @@
             binding.formularioCamposCartao.txtNumeroCartao.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     try {
-                        final StringBuilder numeroCartao = new StringBuilder();
-                        final String numero = Objects.requireNonNull(binding.formularioCamposCartao.txtNumeroCartao.getText()).toString();
-
-                        StringTokenizer st = new StringTokenizer(numero, " ");
-
-                        // Only text longer than 15 characters is split on spaces and rejoined. For
-                        // example, "1234 5678 9012 3456" (19 characters) becomes the 16 digits.
-                        // Shorter text is used as typed.
-                        if (numero.length() > 15) {
-                            while (st.hasMoreTokens()) {
-                                numeroCartao.append(st.nextToken());
-                            }
-                        } else {
-                            numeroCartao.append(numero);
-                        }
+                        final String numeroCartao = removerEspacosNumeroCartao(Objects.requireNonNull(binding.formularioCamposCartao.txtNumeroCartao.getText()).toString());
 
                         // On a valid number, the brand, the stripped number and the brand image
                         // are updated, and the button is re-checked because the expected length
                         // depends on the brand. An invalid number only sets the field error, so
                         // the brand and stored number keep their earlier values.
-                        if (UtilsLib.validarCartaoCredito(new String[]{numeroCartao.toString()})) {
-                            bandeiraCartao = UtilsLib.getBandeiraCartao(UtilsLib.getIdCartao(numeroCartao.toString()));
-                            numeroCartaoRefatorado = numeroCartao.toString();
+                        if (UtilsLib.validarCartaoCredito(new String[]{numeroCartao})) {
+                            bandeiraCartao = UtilsLib.getBandeiraCartao(UtilsLib.getIdCartao(numeroCartao));
+                            numeroCartaoRefatorado = numeroCartao;
 
                             int idImagemBandeiraCartao = UtilsMobileKotlin.Companion.obterImagemBandeiraCartao(bandeiraCartao);
 
@@ -490,15 +447,23 @@
     }
 
     /**
+     * Only text longer than 15 characters has its spaces removed. For example,
+     * "1234 5678 9012 3456" (19 characters) becomes the 16 digits. Shorter text is returned as
+     * typed.
+     */
+    private String removerEspacosNumeroCartao(String numero) {
+        return numero.length() > 15 ? numero.replace(" ", "") : numero;
+    }
+
+    /**
      * The checks run in order, and the first failing one shows its toast and returns false. Each
      * tap on save therefore reports a single problem.
      */
     private boolean validarCampos() {
         try {
-            final String numeroAtual = String.valueOf(binding.formularioCamposCartao.txtNumeroCartao.getText());
             // Recomputed here, using the same over-15-characters rule as the focus listener, so
             // the number sent matches the current text even if focus never left the field.
-            numeroCartaoRefatorado = numeroAtual.length() > 15 ? numeroAtual.replace(" ", "") : numeroAtual;
+            numeroCartaoRefatorado = removerEspacosNumeroCartao(String.valueOf(binding.formularioCamposCartao.txtNumeroCartao.getText()));
             if (TextUtils.isEmpty(binding.formularioCamposCartao.txtNumeroCartao.getText())) {
                 Toast.makeText(this, "Informe o Número do Cartão", Toast.LENGTH_SHORT).show();
                 return false;
@@ -687,20 +652,21 @@
             // audit rely on resolved vehicle ids.
             boolean placasVinculadasValidas = !listaPlacasVinculadas.isEmpty();
 
-            if (numeroValido && nomeValido && mesCartaoValido && anoValido && cvvValido && placasVinculadasValidas) {
-                binding.botaoSalvarCartao.setEnabled(true);
-                // Enabled and disabled states are shown by the tint and text color as well as
-                // setEnabled. mutate() keeps the tint local to this button.
-                binding.botaoSalvarCartao.getBackground().mutate().setTint(corPrimaria);
-                binding.botaoSalvarCartao.setTextColor(getColor(R.color.cor_branca));
-            } else {
-                binding.botaoSalvarCartao.setEnabled(false);
-                binding.botaoSalvarCartao.getBackground().mutate().setTint(getColor(R.color.cor_cinza_alto));
-                binding.botaoSalvarCartao.setTextColor(getColor(R.color.cor_cinza_forte));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            aplicarEstadoBotao(binding.botaoSalvarCartao,
+                    numeroValido && nomeValido && mesCartaoValido && anoValido && cvvValido && placasVinculadasValidas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enabled and disabled states are shown by the tint and text color as well as setEnabled.
+     * mutate() keeps the tint local to the given button.
+     */
+    private void aplicarEstadoBotao(TextView botao, boolean habilitado) {
+        botao.setEnabled(habilitado);
+        botao.getBackground().mutate().setTint(habilitado ? corPrimaria : getColor(R.color.cor_cinza_alto));
+        botao.setTextColor(getColor(habilitado ? R.color.cor_branca : R.color.cor_cinza_forte));
     }
 
     /**
@@ -771,15 +737,7 @@
             // it out and disables it.
             checkBoxTermos.setOnCheckedChangeListener((compoundButton, b) -> {
                 try {
-                    if (b) {
-                        botaoConfirmarTermos.setEnabled(true);
-                        botaoConfirmarTermos.getBackground().mutate().setTint(corPrimaria);
-                        botaoConfirmarTermos.setTextColor(getColor(R.color.cor_branca));
-                    } else {
-                        botaoConfirmarTermos.setEnabled(false);
-                        botaoConfirmarTermos.getBackground().mutate().setTint(getColor(R.color.cor_cinza_alto));
-                        botaoConfirmarTermos.setTextColor(getColor(R.color.cor_cinza_forte));
-                    }
+                    aplicarEstadoBotao(botaoConfirmarTermos, b);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
